Showing history for a project or folder from the task view can crash. The work-area path may map to a folder inside another project, or to the workspace root, instead of to the expected container. Such selections should give the usual "cannot locate" warning and move on.

For folders and projects, run turns the Synergy work-area path into a workspace container with getContainerForLocation. That call returns the most specific container covering the location. It can be an IProject, an IFolder, or the IWorkspaceRoot itself when the location is exactly the workspace root. The project branch casts the result straight to IProject. So a Synergy project whose work area sits below an Eclipse project throws a ClassCastException, and so does a work area at the workspace root. In both cases the loop ends instead of reporting. The folder branch only checks for null, so a workspace-root result goes on to showHistory. Asking the root for its project gives no project there, so that path probably fails with a NullPointerException.

Take a project work area at /ws/app/sub while the Eclipse project "app" lives at /ws/app. Today the lookup yields the folder /app/sub and the cast throws. With the fix, the branch sees that the result is not an IProject, shows the existing "Cannot locate the project … must be opened." warning, and continues with the next item. A folder whose work area is /ws, the workspace root, also gets the existing folder warning instead of failing inside showHistory.

I could fall back to showing history for whatever container comes back in the project case. But the user asked for a project, and run treats the three types separately, so a silent substitution would be misleading. I reuse the messages each branch already has, so no new wording appears. For folders, a project result is still accepted, because a folder work area can coincide with a project root. Only the root type, IResource.ROOT, is rejected there. The project branch now holds the lookup in an IResource and casts only after an instanceof check. The null case is covered too, since instanceof is false for null.

The comments above the lookups need to say that a non-project result and the workspace root are rejected. Tests should pin down four things: a project location nested in another project gives the warning and no exception, a location at the workspace root does the same for folders and projects, a folder at a project root still opens history, and an exact project match behaves as before.

@@ -73,9 +73,10 @@
 				if(path==null) continue;
 				IWorkspaceRoot root = UIPlugin.getWorkspace().getRoot();
 				// This maps a file-system location to a workspace container and yields null when
-				// no open project covers the location.
+				// no open project covers the location. The workspace root itself has no project
+				// and cannot be shown as a folder.
 				IResource resource = root.getContainerForLocation(path);
-				if(resource==null){
+				if(resource==null || resource.getType()==IResource.ROOT){
 					String mesg="Cannot locate the folder "+mdl.getName()+" in workspace. The project of selected folder must be opened.";
 					UIPlugin.reportMessageWithFocus(mesg,
 						   Message.WARNING);
@@ -127,14 +128,16 @@
 				if(path==null) continue;
 				IWorkspaceRoot root = UIPlugin.getWorkspace().getRoot();
 				// The project type has its own messages, but the lookup is the same container
-				// mapping used for folders.
-				IProject project = (IProject)root.getContainerForLocation(path);
-				if(project==null){
+				// mapping used for folders. The location may map to a folder inside another
+				// project or to the workspace root, so only an actual project is accepted.
+				IResource container = root.getContainerForLocation(path);
+				if(!(container instanceof IProject)){
 					String mesg="Cannot locate the project "+mdl.getName()+" in workspace. The selected project must be opened.";
 					UIPlugin.reportMessageWithFocus(mesg,
 						   Message.WARNING);
 					continue;
 				}
+				IProject project = (IProject)container;
 				showHistory(project);
 			}
 
